A live match row can show the wrong content, because the team decides what is visible while the type decides what is filled in. An action that belongs to no team, such as a stoppage or a comment, leaves whatever text the recycled row last had. A half-time or kick-off action that carries a team shows an old action on that side. Every row should show its own action. Breaks should always appear as break rows, and team-less actions should show their minute, title and subtitle there, with simple comments still leaving out the title.

The holder makes two independent decisions in `bind`. The first `when` looks only at `model.team` and sets visibility: HOME and AWAY hide `actionBreak` and show a side, while NONE shows `actionBreak` and hides `home`, `away`, `middle` and `action`. The second `when` looks only at `model.type` and fills views: the five break types go to `inflateBreak`, and the other types fill the home and away fields.

These decisions agree only when a break type comes with team NONE and every other type comes with HOME or AWAY. Nothing in `bind` enforces that pairing. The comment above the break types even says that the row looks complete when the team is NONE, which admits that it does not otherwise. When the pairing fails, the views that are filled are not the views that are visible, and since rows are recycled, the visible ones hold text from an earlier action.

Take a STOP action with team NONE, title "Play stopped" and subtitle "Heavy rain", bound to a holder that last showed a HALF_TIME action titled "Half time". The NONE branch shows `actionBreak` and hides both sides. The STOP branch then calls `inflateActionWithIcon`, which works on the hidden sides, and nothing writes to `actionBreak`. The user reads "Half time" for an action that is a stoppage.

The opposite mismatch is a HALF_TIME action with team HOME, bound to a holder that last showed a home goal. The HOME branch hides `actionBreak` and shows `home`. `inflateBreak` then writes "Half time" into the hidden view and touches nothing else, so the row repeats the old goal. Whether the feed sends that combination still has to be checked, but the model can express it and the adapter should not answer with another action's data.

The root cause is that no single place decides where an action is drawn. I want one decision that takes both type and team into account, with visibility and filling both following from it. A small private enum, `Section`, with HOME, AWAY and BREAK expresses that. `sectionFor` picks the value, `showSection` handles visibility, and `bind` uses the same value to choose between `inflateBreak` and `inflateSide`.

In `sectionFor` the break check comes first, so a break type takes the break section whatever its team is. Half time or kick-off concerns both teams, so placing it on one side would mislead even if the text were right. After that, HOME and AWAY map to their sides, and everything else falls into BREAK. The list of break types moves into `isBreakType`, because `inflateBreak` needs the same answer and I do not want two copies of that list.

A smaller fix would be to clear `actionBreak` whenever the type is not a break. That removes the stale text but leaves an empty row for the STOP example, so the user loses the action altogether. Another option is to send team-less actions to the home side, which would credit them to a team that has nothing to do with them. The break section is already what team NONE shows, so putting the real content there keeps the row's shape and corrects only what it says.

For a team-less action I build the text in `neutralText`. It formats the minute with `R.string.current_minute_format` and puts minute, title and subtitle on separate lines. The minute has to be part of this text because the BREAK branch hides everything except `actionBreak`. In the STOP example at minute 63, the row now reads the formatted 63, then "Play stopped", then "Heavy rain". Empty parts are filtered out, so a missing subtitle leaves no blank line at the end.

A simple comment needs separate treatment. On a side it goes through `inflateAction` with `hideTitle = true`, so only its subtitle and minute are seen. I keep that rule in the break section: `neutralText` leaves the title out for SIMPLE_COMMENT. A comment with team NONE, title "Comment" and subtitle "The teams are warming up" therefore shows its minute and the warm-up sentence, but not the word "Comment".

Real breaks keep their present text. `inflateBreak` still writes `model.title` alone for them, so a HALF_TIME action with team NONE reads "Half time" before and after, with no minute or subtitle added. For HOME and AWAY, `showSection` makes the same `hideMe` and `showMe` calls as the present team branches, including `hideMe(false)` for the opposite side. An ordinary home goal still reaches `inflateActionWithIcon` with `R.drawable.ic_gol`.

I considered filling only the side that is shown, now that the section is known. The `false` passed to `hideMe` probably keeps the hidden side's space, in which case stale text there could still affect the row's height. Writing the same text to both sides avoids that question, so I leave it alone and only correct the comment that credits `bind`'s team branch with choosing the side. In the break section the side fields may stay stale, because they are hidden and `inflateSide` runs in the same `bind` that next shows them.

Two limits are worth stating. Team-less actions get no icon, because the break section is a single text view, and adding a compound drawable to it would raise sizing questions that the present row does not answer. The text can also span three lines, so the layout of `actionBreak` still has to be checked for a line limit. Neither one brings back another action's text.

With the break types gone from the type `when`, I give it an `else` that calls `inflateAction(model)`. Break types never reach it, because `sectionFor` has already sent them elsewhere. It means that a type with no icon branch still writes its own text on the side instead of leaving the previous action's. Nothing changes for callers: `MatchActionsFragment` constructs `ActionAdapter()` without arguments, and the new helpers and the enum are all private to the holder.

A test should reuse one holder, since a fresh one hides the fault. It should bind HALF_TIME with NONE and then STOP with NONE, and expect the stoppage's minute, title and subtitle in `actionBreak`. It should bind a home GOAL and then HALF_TIME with HOME, and expect the break text visible and `home` hidden. A SIMPLE_COMMENT with NONE should show no title, and an empty subtitle should leave no trailing newline. A final AWAY goal on the same holder should confirm that the side comes back with its own text and icon.

@@ -1,8 +1,9 @@
 /*
- * Renders live match actions as rows. bind first chooses which of the home, away, middle and break
- * sections are visible, based on the action's team. It then fills the text and icon according to
- * the action's type. Break types only set the break text, simple comments drop the titles, and the
- * other types fill both sides and show an icon for that type. Because holders are reused,
+ * Renders live match actions as rows. bind first chooses the section that carries the action, from
+ * its type and team together: break types and actions without a team take the break section, and
+ * the others take the side of their team. It then shows that section and fills it. Break types
+ * only set their title, and actions without a team also set their minute and subtitle. On a side,
+ * simple comments drop the titles and the other types show an icon. Because holders are reused,
  * visibility is set in both directions instead of relying on layout defaults.
  */
 package com.torbetix.android.view.adapter.match
@@ -28,6 +29,31 @@
 
     class ActionViewHolder(itemView: View) : RootViewHolder<ActionView>(itemView) {
 
+        /** Sections of the row, exactly one of which carries the action. */
+        private enum class Section { HOME, AWAY, BREAK }
+
+        /** Tell whether the action announces a break, a start or the end of the match. */
+        private fun isBreakType(model: ActionView): Boolean = when (model.type) {
+            Action.Type.KICK_OFF,
+            Action.Type.END_OF_MATCH,
+            Action.Type.START_MATCH,
+            Action.Type.START_SECOND_HALF,
+            Action.Type.HALF_TIME -> true
+            else -> false
+        }
+
+        /**
+         * Choose the section that carries the action.
+         *
+         * A break concerns both teams, so its type counts before its team.
+         */
+        private fun sectionFor(model: ActionView): Section = when {
+            isBreakType(model) -> Section.BREAK
+            model.team == Action.Team.HOME -> Section.HOME
+            model.team == Action.Team.AWAY -> Section.AWAY
+            else -> Section.BREAK
+        }
+
         /**
          * Set base information to inflate action
          * @param hideTitle : default value = false
@@ -35,7 +61,7 @@
         private fun inflateAction(model: ActionView, hideTitle: Boolean = false) {
             // Set action information
             itemView.homeTitle.text = model.title
-            // Home and away get the same text, and bind's team branch decides which side is seen.
+            // Home and away get the same text, and showSection decides which side is seen.
             itemView.homeSubtitle.text = model.subtitle
             itemView.awayTitle.text = model.title
             itemView.awaySubtitle.text = model.subtitle
@@ -90,34 +116,53 @@
             itemView.awayIcon.showMe()
         }
 
-        /** Set information about a match break. */
+        /** Build the text of an action without a team, one line per part that is not empty. */
+        private fun neutralText(model: ActionView): String {
+            val minute = itemView.context.getString(R.string.current_minute_format, model.minute)
+            // A simple comment drops its title here, as it does on a side.
+            val parts = if (model.type == Action.Type.SIMPLE_COMMENT) {
+                listOf(minute, model.subtitle)
+            } else {
+                listOf(minute, model.title, model.subtitle)
+            }
+            return parts.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        }
+
+        /**
+         * Set information in the break section.
+         *
+         * A break type shows its title alone, any other action here has no team.
+         */
         private fun inflateBreak(model: ActionView) {
-            // Only the break text is set, and the home and away fields keep whatever a previous
-            // bind left. They are out of sight only when bind's team branch hid them.
-            itemView.actionBreak.text = model.title
-        }
-
-        override fun bind(model: ActionView) {
-            // The team branch runs before the type branch. HOME and AWAY show the middle and their
-            // own side and hide the break. NONE shows only the break text.
-            when (model.team) {
-                Action.Team.HOME -> {
+            // The home and away fields keep whatever a previous bind left. showSection has hidden
+            // them, and inflateSide fills them in the same bind that shows them again.
+            itemView.actionBreak.text = if (isBreakType(model)) model.title else neutralText(model)
+        }
+
+        /**
+         * Show the given section and hide the others.
+         *
+         * HOME and AWAY also show the middle, BREAK shows only the break text.
+         */
+        private fun showSection(section: Section) {
+            when (section) {
+                Section.HOME -> {
                     itemView.actionBreak.hideMe()
-                    // false is passed to hideMe here and in the AWAY branch, while the NONE branch
+                    // false is passed to hideMe here and in the AWAY branch, while the BREAK branch
                     // uses hideMe's default.
                     itemView.away.hideMe(false)
                     itemView.middle.showMe()
                     itemView.home.showMe()
                     itemView.action.showMe()
                 }
-                Action.Team.AWAY -> {
+                Section.AWAY -> {
                     itemView.actionBreak.hideMe()
                     itemView.home.hideMe(false)
                     itemView.middle.showMe()
                     itemView.away.showMe()
                     itemView.action.showMe()
                 }
-                Action.Team.NONE -> {
+                Section.BREAK -> {
                     itemView.actionBreak.showMe()
                     itemView.home.hideMe()
                     itemView.away.hideMe()
@@ -125,19 +170,14 @@
                     itemView.action.hideMe()
                 }
             }
-
-            // Fill data into the layout
+        }
+
+        /** Set information on the home and away sides, according to the action's type. */
+        private fun inflateSide(model: ActionView) {
             when (model.type) {
                 // With titles and icons hidden, a simple comment shows only its subtitle and
                 // minute.
                 Action.Type.SIMPLE_COMMENT -> inflateAction(model, hideTitle = true)
-                // These types fill only the break text, so the row looks complete when the
-                // action's team is NONE.
-                Action.Type.KICK_OFF,
-                Action.Type.END_OF_MATCH,
-                Action.Type.START_MATCH,
-                Action.Type.START_SECOND_HALF,
-                Action.Type.HALF_TIME -> inflateBreak(model)
                 // Icon types all go through inflateActionWithIcon with their own drawable, and
                 // EXTENSIONS and CHRONO share one.
                 Action.Type.GOAL -> inflateActionWithIcon(model, R.drawable.ic_gol)
@@ -153,6 +193,20 @@
                 Action.Type.STOP -> inflateActionWithIcon(model, R.drawable.ic_stop)
                 Action.Type.QUESTION -> inflateActionWithIcon(model, R.drawable.ic_question)
                 Action.Type.REFEREE -> inflateActionWithIcon(model, R.drawable.ic_simple_comment_copy_2)
+                // Break types never get here. A type without an icon still shows its own text.
+                else -> inflateAction(model)
+            }
+        }
+
+        override fun bind(model: ActionView) {
+            // One choice drives both steps, so the views that are shown are the ones filled.
+            val section = sectionFor(model)
+            showSection(section)
+
+            if (section == Section.BREAK) {
+                inflateBreak(model)
+            } else {
+                inflateSide(model)
             }
         }
     }
